When an upload fails because of an IOException or a server error, the affected changes just sit in the local database. Nothing sends them again until the user makes another change or connectivity comes back, so a brief server outage can leave a budget unsynced for a long time. A failed sync should be retried automatically while the device is connected, first after a few seconds and then at growing intervals of at most five minutes, until it succeeds. Client errors must not trigger retries, and the 409 handling stays as it is. Each failed attempt is still logged, and IOExceptions are still tracked.

The loop in startSync collects lists of local changes, splits each into chunks of 50 and uploads them one after another. An IOException is logged and tracked, and the loop moves on to the next chunk. An HTTP status that is neither successful nor 409 is only logged. In both cases the chunk is not deleted from the local database, because deleteFromDatabaseAsync runs only in the successful branch. The data is therefore safe, but nothing in the loop arranges a second attempt.

The cause of the missing retry is distinctUntilChanged(::isSameChanges). The poller keeps reading the changes, but a list that counts as the same as the previous one never gets past that operator, whether or not its upload worked. Take one pending change whose request ends in an IOException. Under the present lines, every later poll yields the same single change and is dropped. It goes out again only when the list differs or when a new true connectivity event makes switchMap build a fresh poller.

That second route is the one I want to reuse. switchMap already knows how to start over with an emptyList seed, so a retry can simply be another true value merged into the connectivity stream. A PublishProcessor carries the requested delay, a timer turns that delay into a true value, and mergeWith feeds it in after startWith(true). The poller then reads the database again, and whatever is still pending passes as a new list.

The obvious alternative is a delay and a loop around the request inside collect. I reject it because it would hold back newer lists while it waits, and it would resend a chunk captured before the wait. That is especially bad after a 409, where clearAndMarkAllForSyncAsync has probably rewritten the pending changes. Restarting the poller always works from current data and leaves the collector free. Removing distinctUntilChanged is no better, since a failing server would then be hit on every poll.

The wait starts at 5 seconds, doubles with each consecutive failed list and stops growing at 300 seconds. With the single change above, the first IOException moves retryDelay from 0 to 5. Five seconds later the timer fires, and the restarted poller delivers the change at its next poll. If that attempt fails as well, the next wait is 10 seconds, then 20. A list without a retryable failure sets retryDelay back to 0, so a later outage starts at 5 seconds again.

A larger list shows what is resent. With 120 changes, the chunks hold 50, 50 and 20. Suppose the second chunk gets a 503 while the other two succeed. Today those 50 changes are logged as an unhandled HTTP error, go out again because the shorter list differs from the previous one, and, if that fails as well, wait for an unrelated event. With the new lines, shouldRetry becomes true, the remaining chunk is still sent, and the retry normally finds only the 50 changes that were not deleted, plus anything the user has added since.

One detail would quietly break the growing delay. startWith(emptyList<Change>()) does more than seed the comparison: the empty list itself also travels downstream on every restart. Today that is harmless because chunking it yields nothing. With the new state, however, an empty list would look like a clean sync and reset retryDelay just before each retry, so the wait would never exceed 5 seconds. I therefore filter empty lists out after distinctUntilChanged, where the seed has already done its work.

Only codes of 500 and above count as retryable among the HTTP errors, because repeating a rejected client request is unlikely to help. Such a chunk may still go out again if another chunk in the same list causes a retry. When a new list reaches the collector, it cancels any timer still waiting, so a retry does not restart the poller in the middle of that upload. If the device is offline when the retry fires, the existing isConnected filter drops the list, and the next true connectivity event starts the poller again. Exceptions other than IOException are still tracked as crashes and end the loop.

Tests should use RxJava's virtual time and a fake API service. They should pin down that an unchanged list is resent after an IOException and after a 503, that it is not resent after a 400, and that two failures in a row give waits of 5 and then 10 seconds. That last case also guards the empty-list filter. A further case should let a new list arrive during the wait and check that the old timer no longer fires.

@@ -1,19 +1,45 @@
 /*
  * Runs an endless sync loop for one user: every second it polls local changes and, while
  * connected, uploads each new non-empty list in chunks of 50, applying the server's reply to the
- * local database. It suspends in collect until cancelled or an exception other than IOException is
- * rethrown.
+ * local database. After an IOException or a server error the pending changes are polled and sent
+ * again with a growing delay. It suspends in collect until cancelled or an exception other than
+ * IOException is rethrown.
  */
 package tech.drarivo.travelbudget.sync
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+// Requesting this delay cancels a retry that is still waiting.
+private const val NO_RETRY = 0L
+private const val INITIAL_RETRY_DELAY_SECONDS = 5L
+private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+// The delay doubles with each consecutive failed list: 5, 10, 20 and so on, up to 300 seconds.
+private fun nextRetryDelay(previousDelay: Long): Long =
+        if (previousDelay == NO_RETRY) {
+            INITIAL_RETRY_DELAY_SECONDS
+        } else {
+            minOf(previousDelay * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+
 internal suspend fun SyncService.startSync(userId: String) {
+    var retryDelay = NO_RETRY
+    val retryRequests = PublishProcessor.create<Long>()
+    // Each request replaces the one before it, so at most one retry is waiting.
+    val retrySignals = retryRequests.switchMap {
+        if (it == NO_RETRY) {
+            Flowable.empty<Boolean>()
+        } else {
+            Flowable.timer(it, TimeUnit.SECONDS).map { true }
+        }
+    }
+
     val changesObservable = Flowable.interval(1, TimeUnit.SECONDS)
             .map { getChanges() }
             .filter({ it.isNotEmpty() })
@@ -25,17 +51,24 @@
             connectivityManager.getInternetConnectionUpdates()
                     .toFlowable(BackpressureStrategy.LATEST)
                     .startWith(true)
+                    .mergeWith(retrySignals)
                     .filter({ it })
                     .switchMap {
                         changesObservable
                                 .startWith(emptyList<Change>())
                                 .distinctUntilChanged(::isSameChanges)
+                                // The seed must not reach collect, where it would reset retryDelay.
+                                .filter({ it.isNotEmpty() })
                     }
                     .onBackpressureLatest()
                     .filter { connectivityManager.isConnected() }
 
     // A list of 120 changes is sent as three requests of 50, 50 and 20.
     connectedObservable.asFlow().collect { allChanges ->
+        // A newly polled list makes a retry that is still waiting redundant.
+        retryRequests.onNext(NO_RETRY)
+        var shouldRetry = false
+
         allChanges.chunked(50).forEach {
             try {
                 Timber.d("Started new sync " + it.map { it.uid }.joinToString())
@@ -59,22 +92,30 @@
                     preferences.setLastSyncTimestamp(response.body()!!.syncTimestamp)
                     deleteFromDatabaseAsync(it).await()
                 } else if (response.code() == 409) {
-                    // On 409 the timestamp resets to 0; other error codes are only logged.
+                    // On 409 the timestamp resets to 0; other error codes are logged, and only
+                    // server errors are retried.
                     preferences.setLastSyncTimestamp(0)
                     clearAndMarkAllForSyncAsync().await()
                 } else {
                     Timber.e(IllegalStateException("Unhandled http error: ${response.code()}"))
+                    if (response.code() >= 500) {
+                        shouldRetry = true
+                    }
                 }
 
             } catch (e: IOException) {
-                // An IOException skips to the next chunk, while other exceptions are rethrown and
-                // end the loop.
+                // An IOException skips to the next chunk and requests a retry, while other
+                // exceptions are rethrown and end the loop.
                 Timber.e("Couldn't sync due to IOException")
                 analytics.trackSyncError(e, it.size)
+                shouldRetry = true
             } catch (e: Exception) {
                 analytics.trackSyncCrashed(e)
                 throw e
             }
         }
+
+        retryDelay = if (shouldRetry) nextRetryDelay(retryDelay) else NO_RETRY
+        retryRequests.onNext(retryDelay)
     }
 }
